The direction passed to onPageRelease is only right for a top-to-bottom pager that is scrolled by hand. A horizontal TiktokLayoutManager always reports a move to the next page, even when the user swipes back. A reversed layout reports the opposite of what happened. After a jump to a position, the release repeats the direction of the last scroll, wherever the jump went. Listeners probably use isNext to decide what to stop or preload, so it must be right for every orientation, for reversed and right-to-left layouts, and for jumps. Ordinary vertical scrolling must report what it does today.

The isNext argument of onPageRelease comes entirely from drift. When a child detaches, the listener gets true if drift is zero or positive and false otherwise. The only place that writes drift is scrollVerticallyBy, which stores the raw dy. So the reported direction rests on three assumptions: the pager moves vertically, a positive delta leads to later items, and every page change is a scroll. The class guarantees none of them.

The first assumption fails for horizontal pagers. Two constructors accept an orientation, so a horizontal pager is a supported configuration. RecyclerView drives it through scrollHorizontallyBy, which never touches drift. The field therefore keeps its initial 0 for the whole life of the manager. If a user swipes back from page 4 to page 3 with dx values around -40, the detach of page 4 reads drift as 0 and calls onPageRelease(true, 4). The listener is told that the user moved on, when the user went back.

The second assumption fails for reversed layouts. The three-argument constructor takes reverseLayout, and in a reversed vertical list item 0 sits at the bottom. A positive dy then reveals earlier items. With dy = 40 the present code stores 40 and reports true, although the page being left is followed by an earlier one. Here the answer is wrong in both directions, not only for backward swipes.

The third assumption fails for jumps. A call to scrollToPosition moves the list in the next layout pass without a scroll delta, so drift still holds whatever the last gesture left there. Suppose the last delta was -40, page 3 is on screen and the caller jumps to page 20. Page 3 detaches and the listener hears onPageRelease(false, 3), although the list went forward. This affects the plain vertical pager too, so it can reach a caller that never passes an orientation.

For scrolls, I keep drift but change its meaning from a raw vertical delta to travel in adapter order, where positive means toward later items. Both scroll overrides hand their delta to one small function, which negates it when the items run against the axis. Keeping the field as an Int preserves the rule that zero counts as next, because negating 0 still gives 0. For a vertical layout that is not reversed the stored value is exactly dy, so ordinary scrolling reports the same direction as before.

The two axes need different conditions. For vertical scrolling only reverseLayout matters. For horizontal scrolling the layout direction matters as well, because LinearLayoutManager mirrors a horizontal list in right-to-left layouts. A reversed list in a right-to-left layout is mirrored twice and runs left to right again, so the items are reversed exactly when reverseLayout and isLayoutRTL() differ. I read both values on each scroll instead of caching them, since either can change after construction.

For jumps, a sign is not the best thing to remember. One option is to compare the target with the current page when the jump is requested and to store plus or minus one in drift. That goes wrong when two pages are partly on screen: if pages 3 and 4 are both laid out, page 3 is the snapped one and the caller jumps to 3, the comparison finds no movement, yet page 4 is about to detach. Remembering the target and comparing each detached position with it handles this case. Page 4 lies after target 3, so isNext is false, while page 3 with target 20 gives true.

I also consider dropping drift and always comparing the detached page with the pages that remain. During a scroll that is shakier. LinearLayoutManager recycles children while it fills, before it shifts the remaining ones, so the view nearest the centre can still be the one that is leaving. Several children may also be laid out on both sides of it. The scroll delta has no such ambiguity, so it stays the source for scrolls, and the target serves only jumps.

The target must not outlive its jump for long. The next scroll clears it, because from then on the delta describes the movement. Until then a detach can also come from a data refresh that drops the page the jump landed on. There the detached position equals the target and the comparison says nothing, so I fall back to the sign of drift, which is the present behaviour. NO_POSITION serves as the empty value and leads to the same fallback.

Both scrollToPosition and scrollToPositionWithOffset have to record the target, since LinearLayoutManager implements them independently and callers may use either. Smooth scrolling needs nothing extra, because it arrives as ordinary deltas. Each override passes its arguments on to super unchanged, so where the list ends up is not affected.

The callers I know of are safe. ShortVideViewModel builds the manager from a context alone, which gives the default orientation, and implements OnViewPagerListener; ViewPagerLayoutManager is an alias of this class. No signature changes, and the position passed to onPageRelease is still getPosition(view). What such a caller can notice is a corrected isNext after a jump. I should still check whether its handler relies on the old value there, though that seems unlikely. The comments describing the direction need to follow the new meaning, and the contract of isNext belongs on the interface.

Tests should pin down the direction for forward and backward scrolls in a vertical, a horizontal, a reversed and a right-to-left horizontal pager, including one that is both reversed and right-to-left. For jumps, they should scroll backward, jump from page 3 to 20 and expect (true, 3), then jump back to 3 and expect (false, 20). A scroll after a jump should follow its own delta again, and a detach before any movement should still report true.

@@ -1,7 +1,8 @@
 /*
- * A vertical pager layout for RecyclerView. A PagerSnapHelper snaps each fling to one item, and an
- * optional OnViewPagerListener hears three events. The sign of the last scroll delta sets the
- * direction reported when a child detaches. A child-attach hook reports a one-child layout, and
+ * A vertical or horizontal pager layout for RecyclerView. A PagerSnapHelper snaps each fling to one
+ * item, and an optional OnViewPagerListener hears three events. The direction reported when a child
+ * detaches follows adapter order: it comes from the last scroll delta, corrected for reversed and
+ * right-to-left layouts, or from the target of a jump. A child-attach hook reports a one-child layout, and
  * the idle scroll state reports the snapped page. Snapping and the attach hook are wired in
  * onAttachedToWindow.
  */
@@ -22,9 +23,14 @@
 
     private val snapHelper by lazy { PagerSnapHelper() }
     /**
-     * Last vertical scroll delta: zero or positive means moving toward later items.
+     * Last scroll delta along the scrolling axis, in adapter order: zero or positive means moving
+     * toward later items, whatever the orientation or layout direction.
      */
     private var drift: Int = 0
+    /**
+     * Target of the last jump, or NO_POSITION when the last movement was a scroll.
+     */
+    private var jumpTarget: Int = RecyclerView.NO_POSITION
     private var listener: OnViewPagerListener? = null
 
     constructor(context: Context) : super(context)
@@ -38,8 +44,25 @@
     )
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dy
+        recordScroll(dy, reverseLayout)
         return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // A right-to-left layout mirrors the items, and reverseLayout mirrors them once more.
+        recordScroll(dx, reverseLayout != isLayoutRTL())
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // A jump moves the pages in the next layout, without any scroll delta.
+        jumpTarget = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        jumpTarget = position
+        super.scrollToPositionWithOffset(position, offset)
     }
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -54,11 +77,9 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // A drift of 0, as before any scroll, counts as moving to the next page.
-                if (drift >= 0) {
-                    listener?.onPageRelease(true, getPosition(view))
-                } else {
-                    listener?.onPageRelease(false, getPosition(view))
+                listener?.apply {
+                    val position = getPosition(view)
+                    onPageRelease(isLeftForNext(position), position)
                 }
             }
         }
@@ -89,6 +110,26 @@
         }
     }
 
+    /**
+     * Stores a scroll delta in adapter order. [reversed] tells that later items lie toward the
+     * start of the scrolling axis, so that a positive delta leads to earlier items.
+     */
+    private fun recordScroll(delta: Int, reversed: Boolean) {
+        drift = if (reversed) -delta else delta
+        jumpTarget = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the page at [position] is being left for a later one.
+     */
+    private fun isLeftForNext(position: Int): Boolean {
+        if (jumpTarget != RecyclerView.NO_POSITION && jumpTarget != position) {
+            return position < jumpTarget
+        }
+        // A drift of 0, as before any scroll, counts as moving to the next page.
+        return drift >= 0
+    }
+
     fun setViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
     }
@@ -103,6 +144,9 @@
 
         /**
          *翻页
+         *
+         * [isNext] is true when the pager moves toward later adapter positions, for either
+         * orientation, for reversed and right-to-left layouts, and for jumps to a position.
          */
         fun onPageRelease(isNext: Boolean, position: Int)
 
